Deleting an order always puts up the global progress dialog, and callers have no way to turn that off. This matters for deletes that run quietly, such as tidying up after another step. There is a worse problem too. If the delete task is cancelled, the dialog is never dismissed and the notifier never hears back, which leaves the screen blocked and the caller waiting.

Callers should be able to choose whether a delete shows the dialog. Existing callers must keep today's behaviour. A cancelled delete must clear any dialog it raised and report failure, so every run ends in exactly one callback.

Today the delete task calls EmkitProximityService.showProgressDlg() unconditionally in onPreExecute, and the only matching call to hideProgressDlg() sits in onPostExecute. The comment in onPreExecute says this plainly: the dialog is always shown because the task takes no flag, and the hide happens only in onPostExecute. Both halves of that are weaknesses.

The first half is the missing choice. The dialog comes from a static method on the service, so it is probably a single shared dialog. A delete that runs in the background, such as cleanup after a purchase flow, still blocks the user behind a spinner. Nothing in the constructor lets the caller say otherwise.

The second half is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override that method. If anyone calls cancel on a running delete, nothing hides the dialog and neither InAppDeleteOrderSuccess nor InAppDeleteOrderFailure fires. The caller, probably EmvendorInappMaster through its _notifier, waits forever and the spinner stays up. Both problems concern the same thing, the task's ownership of the progress dialog, so I treat them as one piece of work.

For the choice, I add a third constructor parameter, a boolean that says whether to show the dialog. The existing two-argument constructor delegates to it with true. The one known caller builds the task as new EmvendorInAppDeleteOrderAsyncTask(_notifier, context), so it compiles unchanged and still gets the dialog. The logging line and the field assignments move into the new constructor, so that call also logs exactly what it logs today. TAG is an instance initializer and is already set when the delegated body runs. The no-argument constructor stays as it is. Its default, held in the field initializer, is true, which matches today's behaviour for it as well.

I considered reading the flag from the execute arguments instead, say a third string. That would mix a UI decision into the request parameters that doInBackground passes straight to deleteOrderId, so I avoid it. A constructor argument sits next to the notifier and context, which are the other things the caller decides once.

Choosing whether to show is not enough on its own. The hide must also only happen when this task actually showed the dialog. If a caller opts out and the task still calls hideProgressDlg in onPostExecute, it could close a dialog that some other task is holding open. So I keep a second field recording whether this task raised the dialog. A small private helper hides the dialog only when that field is set, then clears it so a second call does nothing. onPostExecute calls the helper in place of the direct hide. It still does so before the notifier, so the comment about the dialog being gone when the callbacks run stays true.

For cancellation I override onCancelled(String). It calls super, dismisses the dialog through the same helper, logs, and calls notifier.InAppDeleteOrderFailure(). I report failure rather than silence because the contract the file describes is one callback per run. Failure is the honest answer when the caller has abandoned the request. If the cancel lands after the request already reached the server, the delete may in fact have gone through. A failure callback is still the conservative report, because the caller asked to stop waiting. I do not add a null check on notifier; onPostExecute has none either, and the notifier-less constructor behaves the same way in both paths. In doInBackground I also check isCancelled() before building the parser. If the task was cancelled before it started working, no request goes out, and onCancelled delivers the outcome.

The header comment and the onPreExecute comment both become false and need rewriting. The header says the order is deleted "while a progress dialog is shown" and that onPostExecute closes the dialog. It should say the dialog is optional, and that cancellation also closes it and reports failure. The onPreExecute comment becomes an explanation of the flag and the recorded state.

Two examples show the difference. Take the existing call with ("u1", "o9") that completes normally. Today that shows the dialog, calls deleteOrderId(context, "u1", "o9"), hides the dialog and passes the returned string to InAppDeleteOrderSuccess. With the new lines the flag is true, so the sequence is identical. Now build the task with false and cancel it while the request is in flight. Today there is no such constructor; a cancelled default task would leave the dialog showing and call no notifier method. With the new lines, onPreExecute shows nothing and records nothing. onCancelled then calls the helper, which skips hideProgressDlg because nothing was shown, and calls InAppDeleteOrderFailure once.

A test should pin down several points. The two-argument constructor still shows and hides exactly once. Passing false causes neither call. A cancelled task with the dialog shown hides it once and reports failure once. A task cancelled before doInBackground starts never calls deleteOrderId. A null result from a normal run still reaches InAppDeleteOrderFailure exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes an order in the background while a progress dialog is shown. The user id and order id
- * given to execute go to JSONParser.deleteOrderId. On the main thread, onPostExecute closes the
- * dialog and hands the returned string to the notifier's success callback, or calls its failure
- * callback when the result is null.
+ * Deletes an order in the background, optionally while a progress dialog is shown. The user id
+ * and order id given to execute go to JSONParser.deleteOrderId. On the main thread, onPostExecute
+ * closes the dialog if this task showed it and hands the returned string to the notifier's success
+ * callback, or calls its failure callback when the result is null. A cancelled task also closes
+ * its dialog and calls the failure callback, so every run ends in exactly one callback.
  */
 package com.galdador.emkit.main.vendor.inapppurchase.asyncTask;
 
@@ -19,6 +20,8 @@
     private final String TAG =getClass().getSimpleName();
     private EmvendorInAppDeleteOrderNotifier notifier;
     private Context context;
+    private boolean showProgress = true;
+    private boolean progressShown = false;
 
     public EmvendorInAppDeleteOrderAsyncTask()
     {
@@ -27,16 +30,25 @@
     public EmvendorInAppDeleteOrderAsyncTask(EmvendorInAppDeleteOrderNotifier notify, Context
             cnt)
     {
+        this(notify, cnt, true);
+    }
+    public EmvendorInAppDeleteOrderAsyncTask(EmvendorInAppDeleteOrderNotifier notify, Context
+            cnt, boolean showProgressDlg)
+    {
         Logger.i(TAG,"EmvendorInAppDeleteOrderAsyncTask");
         notifier = notify;
         context = cnt;
+        showProgress = showProgressDlg;
     }
 
     @Override
     protected void onPreExecute() {
-        // Always shown, because this task takes no flag. The matching hide happens only in
-        // onPostExecute.
-        EmkitProximityService.showProgressDlg();
+        // Shown only when the caller asked for it. progressShown records that this task raised
+        // the dialog, so onPostExecute and onCancelled hide only a dialog this task owns.
+        if (showProgress) {
+            EmkitProximityService.showProgressDlg();
+            progressShown = true;
+        }
 
         Logger.i(TAG, "EmvendorInAppDeleteOrderAsyncTask onPreExecute ");
         super.onPreExecute();
@@ -47,6 +59,11 @@
     protected String doInBackground(String... strings) {
 
         Logger.i(TAG ,"EmvendorInAppDeleteOrderAsyncTask doInBackground ");
+
+        if (isCancelled()) {
+            // Cancelled before the request went out; onCancelled reports the outcome.
+            return null;
+        }
 
         JSONParser jParser = new JSONParser();
         jParser.initializeParser(context);
@@ -73,7 +90,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs before the notifier so the dialog is already gone when either callback executes.
-        EmkitProximityService.hideProgressDlg();
+        dismissProgressDlg();
         Logger.i(TAG ,"EmvendorInAppDeleteOrderAsyncTask onPostExecute"+result);
         if(result!= null) {
 
@@ -88,4 +105,21 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the dialog and the callback are
+        // handled here. The caller gave up on the request, so it is reported as a failure.
+        dismissProgressDlg();
+        Logger.i(TAG ,"EmvendorInAppDeleteOrderAsyncTask onCancelled"+result);
+        notifier.InAppDeleteOrderFailure();
+    }
+
+    private void dismissProgressDlg() {
+        if (progressShown) {
+            EmkitProximityService.hideProgressDlg();
+            progressShown = false;
+        }
+    }
+
 }
